The security-deposit order screen gives the user no explanation when its data is missing. If the order has not loaded, tapping the button to contact the other party does nothing, and the screen stays unfilled however long the wait. A buyer whose order is in state 1 but has no deduction sees an unfilled process panel with no reason given. Tell the user, in Chinese, why contact is not possible yet, and say so when the order or the deduction progress is still missing after about five seconds. Loads that finish sooner must show no message, and repeated taps must not queue messages.

The screen renders whatever uiStateStream holds, and it treats missing data as a reason to do nothing. In the contactTarget listener, the order goes through a safe call with let, so a null order ends the click without any effect. In the collector, a null order returns from collectLatest straight away. Both are safe in the sense that nothing crashes, but the user cannot tell a slow load from a broken button.

The third gap is in the process view. The comment above the branch says that with a null deduction the process view is shown but left unfilled. That branch is taken when state is 1 and order.isBuyer is true. The buyer therefore gets a panel about the deduction that contains nothing current, and nothing on the screen says that the data is absent.

The click is the simplest case, because the user has just asked for something and deserves an immediate answer. I read the order from the latest state into a local value, show a message if it is null, and return from the listener. Otherwise the same role check picks contactSeller or contactBuyer with that order. The message follows args.isBuyer, as the button does, so a buyer reads that the seller cannot be contacted yet and a seller reads the same about the buyer.

The two rendering cases need more care, because a missing value is normal for a moment while loading. The state probably starts without an order, and the deduction may well arrive after the order. A message shown as soon as null is seen would flash on nearly every visit and would be wrong most of the time. The message has to mean that the data is still missing after a reasonable wait.

The collector already offers the right tool for that. collectLatest cancels the running block when a newer state arrives, so a delay placed inside the block acts as a timer that the next state cancels. I need no separate job, flag or cleanup code. Five seconds seems long enough for an ordinary load and short enough that a waiting user still sees the explanation.

Position matters for the deduction case. The wait must come last in the block, after actionAdapter.order is assigned and bottomAppBar has its visibility, because a delay any earlier would hold back the rest of the screen. With the wait at the end, the content appears as promptly as it does now and only the message is late. In the null-order case there is nothing to render, so the wait can take the place of the immediate return.

Take a buyer who opens the screen and taps contactTarget while uiStateStream.value.order is null. Under the present lines the let body is skipped and nothing happens. Under the new lines the user sees 订单尚未加载完成，暂时无法联系卖家，请稍后再试 at once. If the order arrives 1,200 milliseconds after the first state, the pending 5,000 millisecond wait is cancelled, and the message about the order not loading never appears.

Now take an order with securityDepositState 1, isBuyer true and a null deduction. Today the process root becomes visible, the securityDepositState root is hidden, and the block ends after the bottom bar is updated. With the change all of that still happens, and if no newer state arrives within 5,000 milliseconds, the user reads that the deduction progress has not loaded. For a seller in state 1 with a null deduction, no such message appears, because that order does not take the process branch.

I considered hiding the process view when the deduction is null, or disabling contactTarget until an order exists. Hiding the panel would leave neither panel visible in that branch, which explains even less. A disabled button still would not say why it is disabled. A short message keeps the layout as it is and fills the actual gap, which is the missing explanation. I also avoid claiming that a request failed, because the two fields read here only show that the data is absent.

The branch condition is now needed in two places, so I name it inProcess and use it for both the panel choice and the final check. That keeps the message tied to the panel it explains. For display I use the platform Toast, which needs no new view in the layout. Toasts queue, however, so five impatient taps would replay the same text one after another. Keeping the last one and cancelling it before showing the next avoids that.

Some edge cases follow from the timer living in the collector. The wait runs inside repeatOnResumed, which probably cancels its block when the fragment is paused, so a message should not appear over another screen, and the wait should start again on return. That is worth confirming in the helper. If newer states keep arriving without an order, each one restarts the wait, so the five seconds count from the latest state and not from opening the screen. I accept that, since a changing state suggests that loading is still active.

A test should pin down the timing as well as the texts. With virtual time, a null order should give no message just before 5,000 milliseconds and one message after it, and an order arriving in between should give none. A buyer in state 1 with a null deduction should have the bottom bar updated before the wait ends. Tapping contactTarget with no order should give the text for each role, and tapping it with an order should still call contactSeller or contactBuyer and show no message.

@@ -5,14 +5,19 @@
  * the view model. Each rendered state that carries an order fills the product card and picks
  * between the process view and the deposit state view. It then fills the deduction rows and passes
  * the order to the action adapter, whose item count decides whether the bottom bar shows.
+ *
+ * Missing data is explained to the user by a short notice: at once when a contact tap needs an
+ * order that has not loaded, and after a wait when the order or the deduction progress stays away.
  */
 package kx.feature.order.detail.securitydeposit
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kx.feature.order.action.SecurityDepositActionAdapter
@@ -43,6 +48,11 @@
      */
     internal val actionAdapter = SecurityDepositActionAdapter(SecurityDepositOrderActionBuilder(actions, true))
 
+    /**
+     * The last notice shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var notice: Toast? = null
+
     init {
         // Launched from init, so all binding access waits for the repeatOnStarted block instead of
         // running while the fragment is being constructed.
@@ -56,13 +66,22 @@
                 binding.contactTarget.setText(if (args.isBuyer) "联系卖家" else "联系买家")
                 binding.contactTarget.setOnClickListener {
                     // The order is read from the latest state when the click happens, so a tap
-                    // before any order has loaded does nothing.
-                    viewModel.uiStateStream.value.order?.let {
-                        if (args.isBuyer) {
-                            actions.contactSeller(it)
-                        } else {
-                            actions.contactBuyer(it)
-                        }
+                    // before any order has loaded can only explain why contact is not possible.
+                    val order = viewModel.uiStateStream.value.order
+                    if (order == null) {
+                        showNotice(
+                            if (args.isBuyer) {
+                                "订单尚未加载完成，暂时无法联系卖家，请稍后再试"
+                            } else {
+                                "订单尚未加载完成，暂时无法联系买家，请稍后再试"
+                            }
+                        )
+                        return@setOnClickListener
+                    }
+                    if (args.isBuyer) {
+                        actions.contactSeller(order)
+                    } else {
+                        actions.contactBuyer(order)
                     }
                 }
                 binding.contactService.setOnClickListener {
@@ -74,17 +93,22 @@
         lifecycleScope.launch {
             repeatOnResumed {
                 launch {
-                    // collectLatest drops an unfinished render when a newer state arrives, and
-                    // states without an order are skipped.
+                    // collectLatest drops an unfinished render when a newer state arrives, and with
+                    // it any notice still waiting. States without an order render nothing.
                     viewModel.uiStateStream.collectLatest {
-                        val order = it.order ?: return@collectLatest
+                        val order = it.order
+                        if (order == null) {
+                            showNoticeAfterWait("订单信息尚未加载成功，请检查网络后重新进入")
+                            return@collectLatest
+                        }
                         setOrder(order)
                         val state = order.securityDepositState
                         val deduction = it.securityDepositDeduction
                         // Only a buyer with state 1 gets the process view; a seller with state 1
                         // gets the state view. With a null deduction the process view is shown but
-                        // left unfilled.
-                        if (state == 1 && order.isBuyer) {
+                        // left unfilled, which the notice at the end of the render explains.
+                        val inProcess = state == 1 && order.isBuyer
+                        if (inProcess) {
                             binding.process.root.isVisible = true
                             binding.securityDepositState.root.isVisible = false
                             deduction?.let {
@@ -106,6 +130,10 @@
                         // order's actions and hides when there are none.
                         val hasAction = actionAdapter.itemCount > 0
                         binding.bottomAppBar.isVisible = hasAction
+                        // This waits, so it stays the last step and holds back nothing above.
+                        if (inProcess && deduction == null) {
+                            showNoticeAfterWait("扣除进度尚未加载成功，请检查网络后重新进入")
+                        }
                     }
                 }
             }
@@ -118,4 +146,26 @@
     internal fun setOrder(order: Order) {
         binding.product.setProduct(order.item)
     }
+
+    /**
+     * Shows the text only if the caller is not cancelled during the wait. Called from the state
+     * collector, it stays silent when a newer state arrives in time.
+     */
+    private suspend fun showNoticeAfterWait(text: String) {
+        delay(NOTICE_WAIT_MILLIS)
+        showNotice(text)
+    }
+
+    /**
+     * Shows the text at once, in place of any notice that is still on screen.
+     */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        // Long enough for an ordinary load to finish without any notice.
+        const val NOTICE_WAIT_MILLIS = 5_000L
+    }
 }
